Policy entries carry a doctor type permission as a raw integer, and the policy list offers no direct answer to whether an entry is permitted or which policy is the first permitted one. Screens need both, for example to preselect a usable policy. An entry whose permission was never set must not count as permitted. Existing accessors and constants must keep behaving as they do.

The permission is set on each entry as a plain int through setDoctorTypePermission, while its meaning lives in two constants on the enclosing class, DOCTOR_TYPE_PERMI_HAVE with 1 and DOCTOR_TYPE_PERMI_NOT_HAVE with 2. Only a comment next to the constants ties the two together. Anyone who wants a usable policy has to fetch the list with getContent, loop over it, and remember which constant to compare against. The easy mistake is to test for "not 2", which lets an entry with no value through, because an int field nobody assigns reads 0.

I put the rule where the value lives: hasDoctorTypePermission on the entry, true only when the value equals DOCTOR_TYPE_PERMI_HAVE. On top of that, the list class gets firstPermittedContent, which walks the entries in order and returns the first permitted one. Returning the entry rather than a boolean serves both needs, since a null result also tells the caller that no policy qualifies. I considered returning a filtered list, but for preselecting one policy it builds a collection only to read its first element.

Take three entries with permissions 0, 2 and 1. Today getContent hands back all three and the caller has to work out the rest; a "not 2" check would pick the first, wrongly. With the new method the third entry comes back. With permissions 2 and 0 the result is null, and hasDoctorTypePermission is false for both. An entry built by hand, as OrderInfo does with a new ContentBean, also answers false until somebody sets the permission to 1.

The list itself can be absent: SelectedPolicyActivity already checks getContent for null and for size before using it. So a null list gives null instead of an exception, an empty list falls through the loop to the same answer, and a null element is skipped. I keep get and is prefixes off both names on purpose, because a JSON mapper that works from bean properties could otherwise treat them as extra fields when writing the object. Whether such a mapper is used here still has to be checked, but the naming costs nothing. If instances are kept across app versions with Java serialization, the computed serial id is also worth checking, since new public methods alter it.

The setter and the constants stay as they are, so callers that copy the whole list or compare the integer themselves see no difference. A test should pin down the entry answer for 0, 1 and 2, with an untouched entry as the source of the 0. For the list it should cover null, empty, no permitted entry, and two permitted entries after an unpermitted one, where the earlier of the two must be the same instance that is returned. A further case with a null element before a permitted entry fixes the skipping behaviour.

@@ -28,6 +28,24 @@
     public static final int DOCTOR_TYPE_PERMI_HAVE = 1;
 
     public static final int DOCTOR_TYPE_PERMI_NOT_HAVE = 2;
+
+    /**
+     * Finds the first entry, in list order, that has the doctor type permission. The name carries
+     * no get prefix so that it is not taken for a bean property.
+     *
+     * @return that entry, or null when the list is absent, empty or holds no permitted entry
+     */
+    public ContentBean firstPermittedContent() {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean entry : content) {
+            if (entry != null && entry.hasDoctorTypePermission()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public List<ContentBean> getContent() {
         return content;
@@ -78,6 +96,14 @@
             this.doctorTypePermission = doctorTypePermission;
         }
 
+        /**
+         * True only for DOCTOR_TYPE_PERMI_HAVE. An entry whose permission was never set reads 0
+         * and so counts as not permitted.
+         */
+        public boolean hasDoctorTypePermission() {
+            return doctorTypePermission == DOCTOR_TYPE_PERMI_HAVE;
+        }
+
         public String getInsuranceName() {
             return insuranceName;
         }
